Feedback with an attachment is lost entirely when the attached file is missing, unreadable or the path is blank. The attachment is usually a log file that may not exist yet, but the feedback text the user typed is the part that matters most. Today the whole mail fails and only a log line records it. If the attachment cannot be used, the mail should still go out with the text alone, and the log should say why the file was left off. Mail without a path, and mail with a good file, should stay as they are.

Today `sendMailWithFile` makes one choice: `path == null` gives a plain text message, and anything else builds a `MimeBodyPart` with `file.attachFile(path)` and puts it in a multipart with the text. Nothing checks what the path points to. If the file is missing or unreadable, building or sending the message throws. The single `catch (Exception e)` logs "mail not sent: ..." and the user's text is thrown away with the attachment. The header comment states this outright: an attachment that cannot be read counts as a failure like any other.

The feedback screen passes a fixed path constant, `SDPATH`, together with whatever the user typed. That path is probably a log file on external storage, so it may well not exist on a fresh install or after storage is cleared. The text is the real content of the feedback and the file only supports it. Losing the text because the supporting file is absent is the wrong trade.

I want the attachment decided before the message is built. A small private static helper, `readableAttachment(String path)`, returns the `File` to attach or null. It returns null silently for a null path, so `sendMail` behaves exactly as it does now. It also returns null, with an `SLog.e` line, when the path is blank after trimming, when it names no regular readable file (`isFile()` / `canRead()`), or when the file has length zero. An empty file adds nothing to the mail, so dropping it and saying so in the log is more honest than attaching a zero-byte part. The branch in `run()` then tests the helper's result instead of `path`, and `attachFile` receives the checked `File`. `MimeBodyPart.attachFile(File)` belongs to the same mail library and does the same thing as the string form.

One alternative the code suggests is to catch the exception around `attachFile` and retry with plain text. I don't like it. The failure may only surface later, while the message content is written during `Transport.send`. At that point the message already holds multipart content, and retrying means rebuilding it and sending twice from inside the catch. Checking the file up front keeps one send path and one catch, and each log line names the actual reason.

The check runs inside the worker thread, not next to the `Resources` lookup, so no file-system access happens on the caller's thread, which is probably the UI thread. There is still a window between the check and the send in which the file could disappear. That case still ends in the existing catch and is logged as "mail not sent". I accept that. The header comment needs rewording so it no longer says an unreadable attachment loses the mail, and so the phrase "any failure" becomes "any other failure". `java.io.File` needs an import.

Some examples. With `path` set to a log file that does not exist, the present code builds a multipart around a nonexistent file, sending fails, and the only trace is "mail not sent: " followed by the exception. With the helper, `isFile()` is false, the log reads "mail attachment not readable, sending text only: " followed by the path, and `message.setText(text)` sends the text. With `path` equal to "  ", the present code tries to attach a file named by blanks and fails the same way. Now the log reads "mail attachment path is empty, sending text only" and the text goes out. With a readable non-empty file, or with `sendMail` passing null, the result is unchanged.

Callers see no signature change, and all three call sites compile as they are. The only difference they could notice is that feedback whose attachment is unusable now arrives as a plain text mail under the same subject, where before it never arrived at all. Subject, sender, recipient, SMTP properties and part order all stay as they are.

A test should pin down three things: a null path yields a plain text message with no log line; a missing file, a directory, a zero-length file and a whitespace path each yield a plain text message and one log line; a real non-empty file yields a two-part multipart with the text first. Testing `readableAttachment` directly against temporary files is simplest, because it has no dependency on the SMTP transport or on Android resources.

@@ -2,8 +2,9 @@
  * Sends a feedback mail from a fire-and-forget worker thread. The caller passes the sender text
  * and the body; resources supply the SMTP host, port, sender and recipient; and the message goes
  * out through Transport.send. Without a file path the body is plain text, and with one it is a
- * multipart of the text followed by the attached file. The caller never learns the outcome: any
- * failure, including an attachment that cannot be read, is only logged.
+ * multipart of the text followed by the attached file. A path that is empty or names no readable,
+ * non-empty file is logged and the text goes out alone, so the feedback itself is not lost. The
+ * caller never learns the outcome: any other failure is only logged.
  */
 package com.taltemex.Camb.introduction;
 
@@ -13,6 +14,7 @@
 import com.taltemex.Camb.R;
 import com.taltemex.Camb.base.LsvtApplication;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -56,13 +58,14 @@
                     message.setFrom(new InternetAddress(res.getString(R.string.mail_sender)));
                     message.setRecipient(Message.RecipientType.TO, new InternetAddress(res.getString(R.string.mail_recipient)));
                     message.setSubject(from);
-                    if (path == null) {
+                    File attachment = readableAttachment(path);
+                    if (attachment == null) {
                         message.setText(text);
                     } else {
                         MimeBodyPart body = new MimeBodyPart();
                         body.setText(text);
                         MimeBodyPart file = new MimeBodyPart();
-                        file.attachFile(path);
+                        file.attachFile(attachment);
                         // The text part comes first, so mail clients show it as the body with the
                         // file after it.
                         Multipart multipart = new MimeMultipart(body, file);
@@ -75,4 +78,29 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the file to attach, or null when the mail should go out as plain text: no path was
+     * given, the path is empty, or it names no readable, non-empty regular file. Each unusable
+     * path is logged, so the text of the feedback is still delivered.
+     */
+    private static File readableAttachment(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().length() == 0) {
+            SLog.e("mail attachment path is empty, sending text only");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            SLog.e("mail attachment not readable, sending text only: " + path);
+            return null;
+        }
+        if (file.length() == 0) {
+            SLog.e("mail attachment is empty, sending text only: " + path);
+            return null;
+        }
+        return file;
+    }
 }
